The daily log file written in dev mode is nearly useless for exceptions. The variants that take a Throwable keep no stack trace in the file. The debug, info and warn variants drop the Throwable altogether. The error variants write only the exception's message, so the caller's text is lost and an exception without a message leaves no entry at all. When the log directory cannot be created, entries vanish without a trace. The file should keep the caller's text plus the full exception, and a directory failure should at least show up in logcat.

In dev mode every level method mirrors its logcat line into a daily text file through saveLog2File. For plain messages that works. For the overloads that take a Throwable, the file gets much less than logcat does. debug, info and warn with a Throwable pass the Throwable to Log.d, Log.i and Log.w, but they hand only the message string to saveLog2File, so the exception is missing from the file. The two error variants go the other way. They replace the caller's text with e.getMessage() and skip the file when that message is empty. As a result, error(tag, msg, e) never records msg, and a NullPointerException or an IllegalStateException built without a message leaves nothing in the file. Those are exactly the failures someone reading the file needs to see.

Take error("T", "load failed", new IOException("timeout")). Today the file line holds "timeout" and nothing else. The caller's description is gone, and so is any hint of where the exception was thrown. Now take error("T", new IllegalStateException()). Its message is null, so Validators.isEmpty is true and no entry is written, even though logcat shows the full trace.

The fix is one private helper that turns a message and a Throwable into the text for the file: the message, a newline, then the stack trace. All five Throwable-taking methods then pass that text to saveLog2File. After the change, the first example writes "load failed", then "java.io.IOException: timeout" followed by its "at ..." frames. The second writes "java.lang.IllegalStateException" and its frames. The line prefix that saveLog2File builds (tag, timestamp, full-width colon, tab) stays exactly as it is. Only the message part can now run over several lines, so every entry still starts the same way and stays easy to scan.

For the trace I use Log.getStackTraceString, which the class already has through android.util.Log. The obvious alternative is to extend the e.getMessage() approach with the class name. That still drops the frames, and the frames are what make a file entry worth keeping.

Log.getStackTraceString has two quirks to handle. It returns an empty string for a null Throwable. It also returns an empty string when an UnknownHostException appears anywhere in the cause chain. If I relied on it blindly, error(tag, e) would stop writing entries for DNS failures that used to be written via their message. So the helper returns msg unchanged when e is null. When e is non-null but the trace comes back empty, it falls back to e.toString(), which always carries the class name and the message if there is one. The trace also ends with a line separator, so I trim it to keep the file from gaining blank lines. Trimming cannot touch the start, because the trace begins with the class name. When msg is empty, as in error(tag, e), which logs "" as its text, the helper returns the trace alone rather than a leading newline.

Null Throwables need a decision. Both error variants currently call e.getMessage() unguarded, so a null e throws NullPointerException from inside the logger. With the helper, error(tag, null) still logs to logcat, writes nothing to the file (the helper yields "", and the existing emptiness check skips it), and no longer throws. error(tag, msg, null) writes msg, just as error(tag, msg) would. I keep the emptiness check in error(tag, e) for that null case. I drop the check in error(tag, msg, e), because msg is already non-null there and the plain error(tag, msg) writes empty messages too. The javadoc on error(tag, e) that warns about the missing null check becomes false, so it has to be rewritten, along with the inline comment in error(tag, msg, e) and the class comment's description of the error variants.

The other gap is in saveLog2File. When mkdirs fails, the method returns without a word, and the comment even says the entry is dropped silently. Someone staring at an empty log folder has no way to tell whether logging was switched off or the directory could not be created. I add a Log.w under a new private TAG constant that names Constants.LOG_OUT_PATH and the dropped entry's tag. It goes straight to android.util.Log rather than through warn, because warn would call saveLog2File again and recurse into the same failure. The cost is one warning per dropped entry while the directory is missing. That is acceptable for a dev-mode path and makes the cause obvious.

Nothing changes for callers passing plain strings. debug, info, warn and error with two string arguments keep their null check, level switch, logcat call and file text. The calls elsewhere in the program all use those two-argument forms. The case in the tests, warn("Tag", "not kept"), therefore behaves the same, whether it is meant to be filtered by the W switch or by dev mode. warnDeprecation stays untouched: it still ignores the switches and never writes to the file.

A test should pin down what lands in the file in dev mode. error(tag, msg, e) should give msg followed by the exception class and at least one frame. error(tag, e) with a message-less exception should now produce an entry. error(tag, e) with an UnknownHostException should still produce an entry naming it. warn(tag, msg, e) should write the trace after msg. error(tag, null) should neither throw nor write. The plain string overloads should produce exactly the text they produce today. If the tests run without a real Android runtime, Log.getStackTraceString has to be available there as well, which still needs checking against the test setup.

@@ -2,9 +2,8 @@
  * Wraps android.util.Log with per-level switches from ApplicationConfigHelper. In dev mode it also
  * appends each logged line to a daily text file under Constants.LOG_OUT_PATH. Each level method
  * first drops a null message, then checks its level switch, logs, and calls saveLog2File. The
- * error variants that take a Throwable write the exception's message to the file instead of the
- * caller's text, and skip the file when that message is empty. warnDeprecation ignores the
- * switches and never writes to the file.
+ * variants that take a Throwable write the caller's text followed by the Throwable's stack trace
+ * to the file. warnDeprecation ignores the switches and never writes to the file.
  */
 package com.selmelia.weike.android.util;
 
@@ -20,6 +19,8 @@
 public abstract class LogUtils{
 
     public static boolean allowWtf = true;
+
+    private static final String TAG = "LogUtils";
     
     
     public static void debug(String tag, String content) {
@@ -38,7 +39,7 @@
         }
         if (ApplicationConfigHelper.isAllowD()) {
             Log.d(tag, content, e);
-            saveLog2File("debug---"+tag+"---", content);
+            saveLog2File("debug---"+tag+"---", withStackTrace(content, e));
         }
     }
 
@@ -58,7 +59,7 @@
         }
         if (ApplicationConfigHelper.isAllowI()) {
             Log.i(tag, msg, e);
-            saveLog2File("info---"+tag+"---", msg);
+            saveLog2File("info---"+tag+"---", withStackTrace(msg, e));
         }
     }
 
@@ -78,20 +79,23 @@
         }
         if (ApplicationConfigHelper.isAllowW()) {
             Log.w(tag, message, e);
-            saveLog2File("warn---"+tag+"---", message);
+            saveLog2File("warn---"+tag+"---", withStackTrace(message, e));
         }
     }
 
     /**
-     * Logs with an empty message text. No null check is made on e before its message is read.
+     * Logs with an empty message text. The file entry holds the exception's stack trace, which
+     * starts with its class name and message, so exceptions without a message are recorded too.
+     * A null e is logged to logcat only.
      */
     public static void error(String tag, Throwable e) {
         if (!ApplicationConfigHelper.isAllowE()) {
             return;
         }
         Log.e(tag, "", e);
-        if(!Validators.isEmpty(e.getMessage())) {
-            saveLog2File("error---"+tag+"---", e.getMessage());
+        String fileMsg = withStackTrace("", e);
+        if(!Validators.isEmpty(fileMsg)) {
+            saveLog2File("error---"+tag+"---", fileMsg);
         }
     }
 
@@ -111,11 +115,9 @@
         }
         if (ApplicationConfigHelper.isAllowE()) {
             Log.e(tag, msg, e);
-            // The file records the exception's message, not msg, so a Throwable without a message
-            // leaves no file entry.
-            if(!Validators.isEmpty(e.getMessage())) {
-                saveLog2File("error---"+tag+"---", e.getMessage());
-            }
+            // The file records msg followed by the exception's stack trace, so the entry keeps the
+            // caller's text even when the Throwable carries no message.
+            saveLog2File("error---"+tag+"---", withStackTrace(msg, e));
         }
     }
 
@@ -128,17 +130,39 @@
         Log.w("PullToRefresh", "You're using the deprecated " + depreacted + " attr, please switch over to " + replacement);
     }
     
+    /**
+     * Builds the file text for a call that carries a Throwable: msg, then the stack trace on the
+     * following lines. A null e leaves msg as it is; an empty msg yields the trace alone.
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        if (null == e) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(e).trim();
+        if (Validators.isEmpty(trace)) {
+            // getStackTraceString returns nothing for UnknownHostException chains; keep at least
+            // the exception's class and message.
+            trace = e.toString();
+        }
+        if (Validators.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
     private static void saveLog2File(String tag, String msg) {
         // File output happens only in dev mode, on top of the caller's level check.
         if(!ApplicationConfigHelper.isDevMode()) {
             return;
         }
         File file = new File(Constants.LOG_OUT_PATH);
-        // If the directory cannot be created, the entry is dropped silently.
+        // If the directory cannot be created, the entry is dropped; the failure is reported to
+        // logcat so a missing log file can be traced back to it.
         if (!file.exists()) {
             boolean success = file.mkdirs(); // 建立日志保存目录
             if (!success) {
                 // 保存文件夹失败
+                Log.w(TAG, "Cannot create log directory " + Constants.LOG_OUT_PATH + ", dropped entry: " + tag);
                 return;
             }
         }
